The app options response delivers its Android color settings as raw text, and the color getters hand that text back untouched. Servers and admin color pickers often send values like "ff0000", "#fff" or " #336699 ", or an empty string for an unset color. The values are saved as they are and later turned into colors, and these forms are not accepted where six or eight hex digits after a '#' are expected. The color getters should return a clean "#"-prefixed hex value whenever the text is a recognisable hex color, and treat blank text as unset.

Every field in `OptionEntity` is a String filled from the options response, and each getter returns its field as is. For the color values, the class comment and the comment above the color fields say this openly: parsing and handling malformed text are left to whoever reads them. I know of one reader. The splash screen reads each color (action bar, action bar title, status bar, and the menu background, text, highlight and divider colors) and stores it under keys such as "actionbar_color_code" and "status_bar_color". These stored values are probably parsed into colors later on, and that parsing probably expects a '#' followed by six or eight hex digits, or a named color.

That leaves a real gap between what the backend tends to send and what the app can use. A hex value without its '#', a CSS-style three-digit shorthand, stray whitespace, or an empty string for "not configured" all pass straight through the getter into storage, and each of them probably fails later at parse time. The getter is the last point where the raw text comes with a clear meaning attached: the field name says it is a color. So the fix belongs in the color getters.

I plan to add one private static helper that normalizes a color string, and have each of the nine color getters return the normalized value of its field. The fields themselves stay raw, so deserialization and the stored JSON shape do not change. I considered normalizing inside the splash screen when the values are stored, but that would put color knowledge in a screen. Any other reader of the entity, such as the tint color, which the splash screen does not currently store, would still get the raw form. Giving each getter its own inline logic would repeat the same rules nine times.

The helper returns null for null. It trims the text and returns null if nothing remains, which matches the class comment's promise that unset values are null. It then strips a leading '#' and checks that every remaining character is a hex digit, using `Character.digit(c, 16)`. If any character is not hex, the trimmed value comes back unchanged, so a named color like "red" or "navy" still reaches the caller as it does today, just without surrounding whitespace. If the digits are all hex, three digits are expanded by doubling each one, and six or eight digits are returned with a '#' in front. Any other length, such as five digits or a bare "#", comes back trimmed but otherwise as received. I do not want to guess at a fix for text that has no clear meaning.

Here are some inputs under the present lines and under the new ones. "ff0000" is returned as "ff0000" today and as "#ff0000" after the change. "#fff" becomes "#ffffff". " #336699 " becomes "#336699". An empty string or "   " is returned as is today and as null afterwards. "#80FF0000" keeps its case and comes back as "#80FF0000". "#12345" and "red" keep their characters and are only trimmed.

The null for blank text is the one change a caller could notice beyond cleaned-up formatting. If the splash screen writes the value with a string put into shared preferences, a null there probably removes the key. A later read then falls back to its default color instead of failing on an empty string, which is the behavior an unset color should have. I want to check whether any reader relies on an empty string being present, but an empty string was never a usable color.

The non-color getters stay exactly as they are. That covers the status, app name, home screen, post type, webview URL, page id, analytics id, menu home button, settings title and the two icon fields. The icon fields get their own comment saying nothing maps them, and that stays true. `peltavex_android_menu_home_button` sits between the color getters, but its name does not mark it as a color, so I leave it alone.

Two comments become false and need fixing. The class comment says colors are not parsed or checked here and that unset values stay null. It should now say the color getters tidy hex text and return null for blank colors, while conversion to an actual color value remains the caller's job. The comment above the color fields should describe the same rules: trim, add a missing '#', expand three-digit shorthand, blank becomes null, and anything else is returned trimmed and unchanged.

A test should cover the missing '#', the three-digit expansion, both the six- and eight-digit forms with and without '#', surrounding whitespace, empty and whitespace-only input giving null, and a null field giving null. It should also check that a named color and a five-digit string come back unchanged apart from trimming. The upper-case digits in an eight-digit value should be preserved exactly. Finally, a test on a non-color getter such as the webview URL should confirm that its value, including any whitespace, is returned untouched.

@@ -1,8 +1,10 @@
 /*
  * Read-only app configuration response: a status, the app name, home screen settings (screen, post
  * type, webview URL, page id), an analytics id and Android styling values for the action bar,
- * status bar, tint and menu. Each value is a String with a getter and no setter, so colors and ids
- * are not parsed or checked here and callers must convert them. Unset values stay null.
+ * status bar, tint and menu. Each value is a String with a getter and no setter, so ids are not
+ * parsed or checked here and callers must convert them. The color getters only tidy hex color text
+ * into a "#"-prefixed form; turning it into a color value is still up to the caller. Unset values
+ * stay null, and blank color text is returned as null too.
  */
 package com.peltavex.entity.options;
 
@@ -25,8 +27,10 @@
 	private String peltavex_google_analytics_id;
 
 	/**
-	 * Color fields keep their raw text; converting them to a color value, and handling null or
-	 * malformed text, is left to whoever reads them.
+	 * Color fields keep their raw text as received. Their getters trim it, add a missing leading
+	 * '#', expand three-digit hex shorthand to six digits and return null for blank text. Anything
+	 * else, such as named colors or malformed text, comes back trimmed but otherwise unchanged, and
+	 * converting it to a color value is left to whoever reads it.
 	 */
 	private String peltavex_android_action_bar_color;
 	private String peltavex_android_action_bar_title_color;
@@ -67,11 +71,11 @@
 	}
 
 	public String getPeltavex_android_action_bar_color() {
-		return peltavex_android_action_bar_color;
+		return normalizeColor(peltavex_android_action_bar_color);
 	}
 
 	public String getPeltavex_android_action_bar_title_color() {
-		return peltavex_android_action_bar_title_color;
+		return normalizeColor(peltavex_android_action_bar_title_color);
 	}
 
 	public String getPeltavex_android_menu_home_button() {
@@ -91,31 +95,31 @@
 	}
 
 	public String getPeltavex_android_status_bar_color() {
-		return peltavex_android_status_bar_color;
+		return normalizeColor(peltavex_android_status_bar_color);
 	}
 
 	public String getPeltavex_android_tint_color() {
-		return peltavex_android_tint_color;
+		return normalizeColor(peltavex_android_tint_color);
 	}
 
 	public String getPeltavex_android_menu_background_color() {
-		return peltavex_android_menu_background_color;
+		return normalizeColor(peltavex_android_menu_background_color);
 	}
 
 	public String getPeltavex_android_menu_text_color() {
-		return peltavex_android_menu_text_color;
+		return normalizeColor(peltavex_android_menu_text_color);
 	}
 
 	public String getPeltavex_android_menu_highlight_text_color() {
-		return peltavex_android_menu_highlight_text_color;
+		return normalizeColor(peltavex_android_menu_highlight_text_color);
 	}
 
 	public String getPeltavex_android_menu_highlight_background_color() {
-		return peltavex_android_menu_highlight_background_color;
+		return normalizeColor(peltavex_android_menu_highlight_background_color);
 	}
 
 	public String getPeltavex_android_menu_divide_color() {
-		return peltavex_android_menu_divide_color;
+		return normalizeColor(peltavex_android_menu_divide_color);
 	}
 
 	/**
@@ -126,4 +130,37 @@
 		// those needs a conversion.
 		return peltavex_app_home_page_id;
 	}
+
+	/**
+	 * Tidies raw color text: null or blank gives null, hex digits with or without a leading '#'
+	 * come back "#"-prefixed (three digits are expanded to six), and anything else is returned
+	 * trimmed but otherwise unchanged.
+	 */
+	private static String normalizeColor(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String value = raw.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		String hex = value.startsWith("#") ? value.substring(1) : value;
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return value;
+			}
+		}
+		if (hex.length() == 3) {
+			StringBuilder expanded = new StringBuilder("#");
+			for (int i = 0; i < hex.length(); i++) {
+				char c = hex.charAt(i);
+				expanded.append(c).append(c);
+			}
+			return expanded.toString();
+		}
+		if (hex.length() == 6 || hex.length() == 8) {
+			return "#" + hex;
+		}
+		return value;
+	}
 }
